Inserting into a super table fails outright when a tag has no value. For numeric, boolean and timestamp tags, a null value, or one that cannot be converted (an empty string or "n/a" for an INT tag, for example), throws a NullPointerException while the tags are bound. The whole `insertRows` call then fails and none of the rows are written. String tags with a null value are passed to the driver as a null string rather than as a proper null tag. A missing or unconvertible tag value should be stored as a NULL tag of its declared type so the rows still land.

`setTags` walks the tags by position. For each one it converts the value with hutool's `Convert` according to the type code and calls the matching typed setter on the statement. Codes 1 to 15 each have a branch, and any other code falls through to `setTagNull(i, 0)`. `Convert.toInt`, `toLong`, `toBool` and the other number converters return boxed values. They return null both when the input is null and when it cannot be parsed.

The driver's tag setters for booleans, bytes, shorts, ints, longs, floats, doubles and timestamps take primitive parameters. The boxed result is therefore unboxed at the call, and a null result throws a NullPointerException inside `setTags`. `insertRows` catches it, logs the database, table and row count, and rethrows it as a RuntimeException, so the caller's task fails. Nothing was bad about the rows themselves; the only problem was that one tag had no usable value.

Two examples make this concrete. Take an INT tag (code 4) whose value is null. Today `Convert.toInt(null)` gives null, `setTagInt(i, null)` unboxes and throws, and zero rows are inserted. A BIGINT tag (code 5) holding "n/a" behaves the same way, because `Convert.toLong("n/a")` is null. String-like tags (8, 10, 15) do not throw at the call, but `setTagString(i, null)` hands the driver a null string rather than declaring a null tag. Whether that works is probably left to the driver's internals.

The fix is to convert first and decide afterwards. A small helper takes the type code and the raw value and returns the converted object. It maps the same codes to the same `Convert` calls that the switch uses today, and it returns null for codes it does not know. `setTags` calls it once per tag. If the result is null, it binds `setTagNull(i, type)` with the tag's own code when that code is 1 to 15. These codes are the driver's type constants, which the typed setters already mirror. Otherwise it binds `setTagNull(i, 0)`, so unknown codes behave exactly as they do now. When the value is non-null, the switch only casts it and calls the same setter as before. The old default branch is no longer reachable, because an unknown code always produces null, so I drop it.

I considered a null check inside each case instead. That would mean eleven near-identical `if` blocks, each with its own local of a different boxed type, and it would still have to repeat the conversion before the check. Converting once in one place keeps the code-to-converter mapping in a single spot and the null decision in a single spot. Checking only the raw `tag.getValue()` for null would also be wrong, because it misses the unparsable case, which fails in the same way.

There are a few edge cases. An empty string on a string tag stays an empty string, because `Convert.toStr("")` is "" and not null, so only genuinely absent string values become NULL. `Convert.toBool` on an unrecognised word probably yields false rather than null, and that behaviour is unchanged. Column binding in `setColumns` passes lists that may contain nulls to the list-based setters. That path is not affected, and I leave it alone. The javadoc of `setTags` needs a sentence on null values, because today it says only that unknown codes bind a null tag.

A caller will notice two things. Rows whose tags are missing or unconvertible are now inserted with NULL tags, where before the call threw. String tags with a null value are now declared as typed nulls instead of being passed as null strings. Every other tag binds through the same setter with the same converted value as before.

A test should cover several cases. Bind a tag of each code 1 to 15 with a null value and check that `setTagNull` receives that code. Bind code 4 with "abc" and check that it becomes a null of type 4 rather than an exception. Bind an unknown code such as 99 and check that it still yields `setTagNull(i, 0)`. Bind code 8 with "" and check that it still goes through `setTagString`. One check should also show that a normal value, such as code 4 with "7", reaches `setTagInt` as 7.

@@ -199,51 +199,57 @@
     /**
      * Binds each tag by position as a single converted value. It uses the same codes as
      * setColumns, plus 8 for string and 15 for JSON, and any other code binds a null tag.
+     * A value that is missing or cannot be converted binds a null tag of its own type code.
      */
     private static void setTags(TdRows tdRows, List<String> tagNames, TSDBPreparedStatement stmt) {
         for (int i = 0; i < tagNames.size(); i++) {
             TdColumn tag = tdRows.getTags().get(i);
             int type = tag.getType();
+            Object value = convertTag(type, tag.getValue());
+            if (value == null) {
+                // The typed setters take primitives, so a missing or unconvertible value is
+                // bound as a null of the tag's own type instead of being unboxed.
+                stmt.setTagNull(i, type >= 1 && type <= 15 ? type : 0);
+                continue;
+            }
             switch (type) {
                 case 1:
-                    stmt.setTagBoolean(i, Convert.toBool(tag.getValue()));
+                    stmt.setTagBoolean(i, (Boolean) value);
                     break;
                 case 2:
                 case 11:
-                    stmt.setTagByte(i, Convert.toByte(tag.getValue()));
+                    stmt.setTagByte(i, (Byte) value);
                     break;
                 case 3:
                 case 12:
-                    stmt.setTagShort(i, Convert.toShort(tag.getValue()));
+                    stmt.setTagShort(i, (Short) value);
                     break;
                 case 4:
                 case 13:
-                    stmt.setTagInt(i, Convert.toInt(tag.getValue()));
+                    stmt.setTagInt(i, (Integer) value);
                     break;
                 case 5:
                 case 14:
-                    stmt.setTagLong(i, Convert.toLong(tag.getValue()));
+                    stmt.setTagLong(i, (Long) value);
                     break;
                 case 6:
-                    stmt.setTagFloat(i, Convert.toFloat(tag.getValue()));
+                    stmt.setTagFloat(i, (Float) value);
                     break;
                 case 7:
-                    stmt.setTagDouble(i, Convert.toDouble(tag.getValue()));
+                    stmt.setTagDouble(i, (Double) value);
                     break;
                 case 8:
-                    stmt.setTagString(i, Convert.toStr(tag.getValue()));
+                    stmt.setTagString(i, (String) value);
                     break;
                 case 9:
-                    stmt.setTagTimestamp(i, Convert.toLong(tag.getValue()));
+                    stmt.setTagTimestamp(i, (Long) value);
                     break;
                 case 10:
-                    stmt.setTagNString(i, Convert.toStr(tag.getValue()));
+                    stmt.setTagNString(i, (String) value);
                     break;
                 case 15:
-                    stmt.setTagJson(i, Convert.toStr(tag.getValue()));
-                    break;
-                default:
-                    stmt.setTagNull(i, 0);
+                    stmt.setTagJson(i, (String) value);
+                    break;
             }
         }
     }
@@ -257,6 +263,40 @@
             throw new IllegalArgumentException("invalid identifier: " + name);
         }
         return StrUtil.format("`{}`", name);
+    }
+
+    /**
+     * Converts a tag value by its type code. Returns null when the value is missing, cannot be
+     * converted, or the code is not one that setTags binds.
+     */
+    private static Object convertTag(int type, Object value) {
+        switch (type) {
+            case 1:
+                return Convert.toBool(value);
+            case 2:
+            case 11:
+                return Convert.toByte(value);
+            case 3:
+            case 12:
+                return Convert.toShort(value);
+            case 4:
+            case 13:
+                return Convert.toInt(value);
+            case 5:
+            case 9:
+            case 14:
+                return Convert.toLong(value);
+            case 6:
+                return Convert.toFloat(value);
+            case 7:
+                return Convert.toDouble(value);
+            case 8:
+            case 10:
+            case 15:
+                return Convert.toStr(value);
+            default:
+                return null;
+        }
     }
 
     /**
